Simplify the failure handling and the buffer check in KeyfileLoadTask.invoke. Today the catch block maps the exception to a text, builds the notice for a secondary URI and chooses where it goes, all inline, with two separate Dispatcher.showMessage branches. The mismatch check before it looks up state.keyBuffers three times inside one condition, which hides that keyMatcher always runs. This makes the rules for who is told what hard to follow and easy to break. Every message, every errorCallback call and the order of cleanup must stay exactly as they are.

The catch block in invoke does three jobs in a row. It turns the exception into userMessage with a when, it combines that text with R.string.keyfile_unverified if secondaryUri is set, and it decides between Dispatcher.showMessage and errorCallback. The last two jobs are tangled in one if chain, so Dispatcher.showMessage appears in two branches that differ only in the text they pass. To learn when errorCallback is used, a reader has to work through the whole chain.

The check above it has a similar problem on a smaller scale. The condition spells out state.keyBuffers?.first once and state.keyBuffers?.second twice, and it puts a call to keyMatcher in front of a null test. The order matters, because keyMatcher has to run even when there are no buffers, and at present only the comment protects that. Someone tidying the condition could easily swap the operands and skip the call.

I separate the questions. One private function, describeFailure, answers what the exception means to the user, and a second one, failureNotice, answers what text is shown once secondaryUri is taken into account. The catch block then keeps a single decision: errorCallback receives the mapped message when there is no secondary URI and a callback exists, and in every other case the notice goes to Dispatcher.showMessage if there is one. That leaves one showMessage call for failures instead of two.

I could also move the whole reporting step into a function of its own, so that the catch block becomes one line. I prefer to keep errorCallback.invoke and Dispatcher.showMessage in invoke. The side effects then stay next to the finally block that follows them, and the two new functions only compute text. It also avoids assuming that either call works outside a suspend function, which I would otherwise have to check.

Two inputs show that the routing is equivalent. Take a TimeoutException with secondaryUri set and errorCallback present. The present chain takes its first branch and shows the error_timeout text, a space and the keyfile_unverified text, and the callback is not called. With the new condition, secondaryUri == null is false, so the else branch runs, failureNotice joins the same two texts with the same space, and the callback is again left alone.

Now take a CancellationException with secondaryUri null. Today userMessage is null, so an existing errorCallback is invoked with null, and without a callback nothing happens. In the new code describeFailure returns null as well. With a callback, the first branch passes that null on. Without one, failureNotice returns its argument unchanged, and the safe call on null skips showMessage. If secondaryUri is set instead, both forms show the keyfile_unverified text alone.

For the check, I read state.keyBuffers once into buffers and store the result of keyMatcher in matched before the if. The call is then unconditional by its position, not by the order of operands. With no buffers, keyMatcher receives null and null in both forms, and even a false result reports nothing because the second buffer is null. Reading the property once could differ only if something replaced keyBuffers while keyMatcher runs. That is probably impossible, since keyMatcher is handed only the two arrays. The finally block keeps its own lookup of state.keyBuffers, because an exception can leave the try before buffers is assigned.

The order of the when branches stays as it is, since a UserFacingException could in principle be related to one of the types tested before it. TimeoutException gets an import like the one CancellationException already has, so the branches read alike and still test the same java.util.concurrent class. Giving describeFailure the return type String? assumes that toMessage returns a String, which is probably so because its result already goes to showMessage next to plain getString results. The compiler settles that point.

A test should pin down the routing as a table: timeout, cancellation, a UserFacingException and any other exception, each with and without secondaryUri and with and without errorCallback. For each case it should assert the exact text shown or the exact argument passed to the callback, including null. A separate case should supply no buffers and a keyMatcher that returns false, then assert that the matcher is called once and that no message appears. Another should supply a second buffer with the same matcher and expect the keyfile_retained message. These cases should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -11,6 +11,7 @@
 import com.valsara.android.pro.dev.R
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 class KeyfileLoadTask(
     private val primaryUri: Uri?,
@@ -38,32 +39,21 @@
                     )
                 )
             }
-            // A mismatch is reported only when a second buffer was read; keyMatcher still runs
-            // when both buffers are null.
-            if (!keyMatcher(state.keyBuffers?.first, state.keyBuffers?.second) &&
-                state.keyBuffers?.second != null
-            ) {
+            val buffers = state.keyBuffers
+            // keyMatcher runs even when both buffers are null; a mismatch is reported only when
+            // a second buffer was read.
+            val matched = keyMatcher(buffers?.first, buffers?.second)
+            if (!matched && buffers?.second != null) {
                 val reason = AppHolder.lockStatus().message ?: context.getString(R.string.error_busy)
                 Dispatcher.showMessage(context.getString(R.string.keyfile_retained, reason))
             }
         } catch (error: Exception) {
-            // Cancellation maps to null, so nothing is shown unless a secondary URI or
-            // errorCallback is present.
-            val userMessage = when (error) {
-                is java.util.concurrent.TimeoutException -> context.getString(R.string.error_timeout)
-                is CancellationException -> null
-                is UserFacingException -> error.toMessage(context)
-                else -> context.getString(R.string.keyfile_unavailable)
-            }
-            // With a secondary URI, the unverified notice is always shown, prefixed by the mapped
-            // message when there is one.
-            if (secondaryUri != null) {
-                val message = context.getString(R.string.keyfile_unverified)
-                Dispatcher.showMessage(userMessage?.let { "$it $message" } ?: message)
-            } else if (errorCallback != null) {
+            val userMessage = describeFailure(error)
+            // errorCallback receives the mapped message, even null, but only without a secondary URI.
+            if (secondaryUri == null && errorCallback != null) {
                 errorCallback.invoke(userMessage)
-            } else if (userMessage != null) {
-                Dispatcher.showMessage(userMessage)
+            } else {
+                failureNotice(userMessage)?.let { Dispatcher.showMessage(it) }
             }
         } finally {
             // Key material is wiped whatever the outcome
@@ -74,4 +64,20 @@
             doneCallback.invoke()
         }
     }
+
+    // Cancellation maps to null, as it has no message of its own.
+    private fun describeFailure(error: Exception): String? = when (error) {
+        is TimeoutException -> context.getString(R.string.error_timeout)
+        is CancellationException -> null
+        is UserFacingException -> error.toMessage(context)
+        else -> context.getString(R.string.keyfile_unavailable)
+    }
+
+    // With a secondary URI, the result always holds the unverified notice, prefixed by the mapped
+    // message when there is one. Otherwise it is the mapped message itself.
+    private fun failureNotice(userMessage: String?): String? {
+        if (secondaryUri == null) return userMessage
+        val unverified = context.getString(R.string.keyfile_unverified)
+        return if (userMessage != null) "$userMessage $unverified" else unverified
+    }
 }
